The plugin availability check gets version order wrong when a part of the number grows to two digits. A reflected version of "2.10" measured against a required "2.9" is judged too old, so the plugin path is switched off for a version that is new enough. The mistake also runs the other way: a reflected "2.9" passes when "2.10" is required. Availability should follow the numeric order of version parts, because callers decide on it whether to use the plugin at all. Versions whose numbers have equally many digits should keep today's result.

The constructor reads a version string by reflection, lowercases it, lowercases the required version too, and sets `available` when the required one compares less than or equal to the reflected one. The comparison is plain `String.compareTo`, which orders text by the first character that differs. That is sure to agree with version order only while the numbers at the point of difference have the same count of digits.

Take a required "2.9" and a reflected "2.10". Both start with "2.", and then '9' meets '1'. The difference is 8, which is positive, so the `<= 0` test fails and `available` becomes false although the reflected version is newer. Swap the two and '1' meets '9', the result is -8, and `available` becomes true for a version below the requirement. The first case loses a feature silently; the second lets the loader go on with something older than it asks for.

This matters beyond the constructor. LandingPageOpener and AppUtils both branch on `isAvailable()`, and DeviceInfo puts both that value and `getStatus()` into an object it builds. A wrong answer here is therefore repeated in several places, and since the instance is a singleton it probably stays wrong for the whole process. The signatures and the meaning of the flag do not need to move; only the order behind it does.

The obvious alternative is to split both strings on dots and parse each piece as an integer. I don't want that, because nothing guarantees that a version is only digits and dots. The present code lowercases both sides, which suggests that letters are expected, and a suffix such as "-beta" would make the parse throw. The catch around this block turns any Throwable into `available = false`, so a strict parser would switch the plugin off for strings that are accepted today.

Instead I walk both strings together. Where both have a run of digits at the current position, I compare the two runs by value and step past them. Anywhere else I compare one character from each side, exactly as `compareTo` does. If one string ends first and everything before matched, the shorter one is lower, which is also today's rule. That confines the new behaviour to digit runs and leaves separators, letters and suffixes under the old ordering.

With the new lines, "2.9" against "2.10" matches '2' with '2' and '.' with '.', then compares 9 with 10. The result is negative and `available` is true. With "2.10" required and "2.9" reflected, 10 against 9 is positive and `available` is false. A required "2.1" against a reflected "2.3" is still negative, so that pair gives true before and after.

Digit runs can be long if a version carries a build stamp, and an `int` parse would overflow or throw on something like "20240101123456". I use `BigInteger`, which takes a run of any length and keeps the helper short. The cost is irrelevant for a comparison made while the loader is being constructed. I recognise only the characters '0' to '9' as digits, so whatever reaches `BigInteger` is always a valid, non-empty decimal number and the helper itself introduces no parse failure.

Two edge cases deserve a decision. Leading zeros stop counting: "2.01" and "2.1" become equal, where today "2.01" sorts lower. That follows from comparing by value. Missing parts, on the other hand, are not filled in with zeros: a required "2.1.0" against a reflected "2.1" stays unavailable, because the reflected string is a proper prefix of the required one. Treating the two as equal would be a defensible policy, but it is a separate question from digit order, and I prefer not to widen what is accepted as a side effect.

I keep the lowercasing with `Locale.ROOT` on both sides, and I leave the required version value as it is; the fix does not depend on what it says. The comment above the comparison describes a character by character order, which becomes untrue, so it has to be rewritten. The constructor's own description and the overview at the top of the file should also say how versions are ordered, since a reader who sees only "comparing it with a required version string" could easily put the plain string comparison back.

A test should pin the comparison in both directions: "2.9" before "2.10", and "2.10" after "2.9". It should also hold "2.1" before "2.3", equal strings giving zero, "2.1" before "2.1.0", "2.1" before "2.1-beta", "2.01" equal to "2.1", and a run too long for a `long` compared without an exception. The helper can stay private and static because it needs no state; a test can reach it through reflection, which avoids widening the class for that purpose alone.

@@ -4,8 +4,9 @@
  * point: it checks the ad model, calls loadPlugin with the material's binding id, builds a request
  * object by reflection, reports ad events, then invokes the plugin and signals success on the UI
  * thread. loadPlugin runs only until it succeeds, within a budget of three attempts, and only if
- * the target app is installed and the `available` flag set in the constructor is true. Every
- * failure calls the listener's onFailure and shows a toast through reportResult.
+ * the target app is installed and the `available` flag set in the constructor is true. That flag
+ * orders version strings by the numeric value of their digit runs. Every failure calls the
+ * listener's onFailure and shows a toast through reportResult.
  */
 package com.bytedance.sdk.openadsdk.core.deeplink;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,7 +76,7 @@
 
   /**
    * Computes `available` by reading a static String field from a class looked up by name and
-   * comparing it with a required version string.
+   * comparing it with a required version string in the order defined by compareVersions.
    */
   private PluginLoader() {
     try {
@@ -147,18 +149,19 @@
       Object obj = sDK_VERSION.get(null);
       // A value that is not a String leaves `available` at its default of false.
       if (obj instanceof String) {
-        // compareTo compares the two lowercased strings character by character, for example a
-        // required "2.1" against a reflected "2.3" gives a negative result and so sets available
+        // Plain compareTo would put "2.10" before "2.9", so digit runs are compared by value; a
+        // required "2.9" against a reflected "2.10" gives a negative result and so sets available
         // to true.
         String verStr = (String) obj;
         // Available only when the reflected version is not below the required one.
         available =
-            StringDecoder.decode(
-                    new byte[] {
-                    },
-                    100)
-                .toLowerCase(Locale.ROOT)
-                .compareTo(verStr.toLowerCase(Locale.ROOT))
+            compareVersions(
+                    StringDecoder.decode(
+                            new byte[] {
+                            },
+                            100)
+                        .toLowerCase(Locale.ROOT),
+                    verStr.toLowerCase(Locale.ROOT))
                 <= 0;
       }
     } catch (Throwable ignored) {
@@ -166,6 +169,46 @@
       // plugin path unavailable rather than failing construction.
       available = false;
     }
+  }
+
+  /**
+   * Orders two version strings like String.compareTo, except that digit runs met at the same point
+   * are compared by numeric value. When one string is a prefix of the other, the shorter one comes
+   * first, so "2.1" is below "2.1.0".
+   */
+  private static int compareVersions(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      int leftEnd = digitRunEnd(left, i);
+      int rightEnd = digitRunEnd(right, j);
+      int order;
+      if (leftEnd > i && rightEnd > j) {
+        // BigInteger takes a run of any length, such as a long build stamp, without overflow.
+        order =
+            new BigInteger(left.substring(i, leftEnd))
+                .compareTo(new BigInteger(right.substring(j, rightEnd)));
+        i = leftEnd;
+        j = rightEnd;
+      } else {
+        order = left.charAt(i++) - right.charAt(j++);
+      }
+      if (order != 0) {
+        return order;
+      }
+    }
+    return (left.length() - i) - (right.length() - j);
+  }
+
+  /**
+   * Returns the index just past the digits that begin at start, or start itself if there are none.
+   */
+  private static int digitRunEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
   }
 
   /**
